The exercise state action takes a kind number plus two untyped objects. Nothing checks them when the action is built. A wrong payload or value type, a null receiver, or a kind outside the twenty-one branches only shows up later, when the action runs. By then the code that built it is long gone, and an out-of-range kind quietly runs the last branch.

Each action should be checked when it is constructed. Bad input should fail there with a message naming the kind, the role and the expected type. Input that is correct today must keep working exactly as before.

Today the action stores `kind`, `payload` and `value` without looking at them. All the type knowledge lives in the casts inside `a()`. The header comment admits the consequence: a mismatched pair throws ClassCastException only when `a()` runs. These actions are handed to click modifiers and cached as on-click callbacks. So `a()` typically runs on a later user tap, and the stack trace points at the switch rather than at the place that passed the wrong object. That is the weakness I want to remove.

There is a second quiet problem in the switch itself. The last branch is `default:`, not `case 20:`. Any kind outside 0 to 19 lands there, including 25 or -1. It casts payload to `n0_2` and value to `SetEntry`. A typo in a kind number therefore either reaches the wrong branch or fails with a confusing cast error in code that has nothing to do with the caller's intent.

The cleanest fix the code itself suggests is to make the per-kind contract explicit and check it once, at construction. The casts in `a()` already spell out, kind by kind, what payload and value must be. I will lift them into two class-literal tables indexed by kind, one for the receiver type and one for the argument type. A private check then runs from every constructor: it rejects a kind outside the table range and tests payload and value with `Class.isInstance`.

I considered replacing the integer kind with one small class per action. That would give compile-time types, but it would break every existing `new ExerciseStateActions(n, a, b)` call in the program. It also moves well beyond this file. Keeping the tables next to the switch preserves the public constructor shape and stays in the file's own style.

Nulls need care, because several branches deliberately accept a null value. Kind 4 turns a null `FolderWithCount` into an empty folder id, and kinds 8, 10 and 11 do the same with `UserExerciseWithTime`. Those must keep passing. For the remaining kinds I only reject a null value where the branch certainly fails on it:
- kind 0, whose own comment says `ExerciseNameEvent` throws on a null name
- kind 9, which calls `v0()` on the value
- kind 13, which reads `.name`
- kind 17, which invokes the value as the handler
- kind 18, which calls `getProductId()`

For kinds like 7, 12 or 16 I cannot be sure the helpers they pass the value to reject null. So null stays allowed there, and behaviour is unchanged. A small `requiresValue` switch holds that list, with one comment per kind explaining why.

Payload is different: every branch dereferences it. It is either invoked, has a field read, has a method called, or has field `a` assigned. So a null payload always fails in `a()` today. Rejecting it at construction loses nothing.

For kinds 9 and 16 it even helps. With a field assignment on a null receiver, the right-hand side is evaluated before the NullPointerException. With a null payload, kind 9 still calls `v0()` on the value before failing.

I keep NullPointerException for nulls and IllegalArgumentException for type and range errors. That way a null still fails with the NullPointerException it would have raised, just earlier, though a type mismatch that used to surface as ClassCastException now fails as IllegalArgumentException. Each message names the kind, the role (payload or value), the expected class name and the actual class name.

Kind 14 needs its own note. Its value is passed to `o` as a plain Object. Its table entry is `Object.class`, so only the payload is really checked, and a comment at that branch says so.

The switch changes slightly. The old `default:` becomes `case 20:`, and a new `default:` throws IllegalStateException. Construction guarantees it is unreachable, but the intent becomes explicit.

Comments that become false must be fixed. The header sentence about failing only when `a()` runs now describes the old behaviour. The kind 0 comment says a null value makes the event constructor throw, which is now caught earlier. I also add a public `KIND_COUNT` so the range is stated in one place, for both the check and its message.

Both shortcut constructors must call the same check. Their parameters are typed, so only a null repository or owner can fail. Their doc comments should say so.

Examples show the difference. Take `new ExerciseStateActions(15, onEvent, formula)`, where `formula` is a `RepMaxFormula`. Today it constructs fine, and the later tap throws ClassCastException inside the switch. After the change, the constructor throws IllegalArgumentException: "kind 15 expects a value of type app.resttime.RestTimeOption, got app.formula.RepMaxFormula".

`new ExerciseStateActions(25, sink, entry)` today silently behaves as kind 20. After the change it throws "kind must be between 0 and 20, was 25". `new ExerciseStateActions(4, action, null)` still constructs, and its `a()` still sends an OpenFolderEvent with an empty id.

Existing callers pass what the branches expect: a handler with a formula for kind 1, folder actions for kind 4, exercise actions for kinds 8, 11 and 13, a rest-time option for 15, and a repository with an id for 12. So they keep working unchanged.

A test should pin down several cases:
- every kind accepts its proper payload and value
- kinds 4, 8, 10 and 11 accept a null value
- kinds 0, 9, 13, 17 and 18 reject a null value
- a null payload is rejected for every kind
- kinds -1 and 21 are rejected
- a wrong value type produces the message naming the kind and the expected class
- the two shortcut constructors reject a null receiver

@@ -3,8 +3,10 @@
  * branch works on a receiver (payload) and an argument (value). Most branches cast payload to an
  * event sink and send it an event built from value, turning a null id into the empty string. Kinds
  * 7 and 12 instead bind a parameterised SQL query and return a WorkoutSetCursorMapper over it.
- * Kinds 9 and 16 store a computed value in field a of an f9.w_2. The casts rely on the constructor
- * having received matching types; a mismatched pair throws ClassCastException only when a() runs.
+ * Kinds 9 and 16 store a computed value in field a of an f9.w_2. Every constructor checks the kind,
+ * payload and value against the per-kind tables below, so an unknown kind, a null receiver or a
+ * mismatched pair fails where the action is built instead of later, when a() runs and the code
+ * that built it is no longer on the stack. A null value still passes for kinds that handle it.
  */
 package app.ui.exercise;
 
@@ -84,14 +86,77 @@
     public final Object payload;
     public final Object value;
 
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 21;
+
+    // Type each kind casts payload to in a(), indexed by kind.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            UiEventForwarder.class,          // 0
+            UiEventHandlerLambda.class,      // 1
+            UiEventHandlerLambda.class,      // 2
+            l2.n_2.class,                    // 3
+            x2_2.class,                      // 4
+            m0.b_2.class,                    // 5
+            m2.m_2.class,                    // 6
+            ExerciseRepositoryImpl.class,    // 7
+            MultiActionLambda.class,         // 8
+            f9.w_2.class,                    // 9
+            MultiActionLambda.class,         // 10
+            MultiActionLambda.class,         // 11
+            WorkoutSetRepositoryImpl.class,  // 12
+            MultiActionLambda.class,         // 13
+            r9.i.class,                      // 14
+            MultiActionLambda.class,         // 15
+            f9.w_2.class,                    // 16
+            BenefitsUiState.class,           // 17
+            v_2.class,                       // 18
+            n0_2.class,                      // 19
+            n0_2.class                       // 20
+    };
+
+    // Type each kind casts value to in a(), indexed by kind. Kind 14 passes value on unchanged.
+    private static final Class<?>[] VALUE_TYPES = {
+            String.class,                    // 0
+            RepMaxFormula.class,             // 1
+            ZennoRioTabs.class,              // 2
+            l2.l_2.class,                    // 3
+            FolderWithCount.class,           // 4
+            m0.c_2.class,                    // 5
+            l2.l_2.class,                    // 6
+            String.class,                    // 7
+            UserExerciseWithTime.class,      // 8
+            r_2.class,                       // 9
+            UserExerciseWithTime.class,      // 10
+            UserExerciseWithTime.class,      // 11
+            String.class,                    // 12
+            UserExerciseWithTime.class,      // 13
+            Object.class,                    // 14
+            RestTimeOption.class,            // 15
+            M.class,                         // 16
+            v_2.class,                       // 17
+            ProductDetails.class,            // 18
+            SetRecord.class,                 // 19
+            SetEntry.class                   // 20
+    };
+
+    /**
+     * Builds the action for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1, or payload or value
+     *         is not of the type that kind works on
+     * @throws NullPointerException if payload is null, or value is null for a kind that cannot
+     *         handle a null value (0, 9, 13, 17 and 18)
+     */
     public ExerciseStateActions(int kind, Object payload, Object value) {
         super(0);
+        checkArguments(kind, payload, value);
         this.kind = kind;
         this.payload = payload;
         this.value = value;
     }
 
-    // kind selects the action; payload is the receiver and value its argument.
+    // kind selects the action; payload is the receiver and value its argument. The constructors
+    // have already checked both against the tables above, so the casts below match.
     @Override
     public final Object a() {
         int kind = this.kind;
@@ -101,8 +166,8 @@
         switch (kind) {
             case 0:
                 UiEventForwarder uiEventForwarder = (UiEventForwarder) obj2;
-                // The screen is closed before the name event is sent. value must be a String, and
-                // a null one makes the ExerciseNameEvent constructor throw.
+                // The screen is closed before the name event is sent. value is a String; a null
+                // one would make the ExerciseNameEvent constructor throw, so construction rejects it.
                 uiEventForwarder.invoke(CloseScreenEvent.instance);
                 uiEventForwarder.invoke(new ExerciseNameEvent((String) obj));
                 return unit;
@@ -118,7 +183,7 @@
             case 4: {
                 FolderWithCount folderWithCount = (FolderWithCount) obj;
                 // A null folder yields an OpenFolderEvent with an empty id. The same guard appears
-                // in kinds 8, 10 and 11.
+                // in kinds 8, 10 and 11, which is why construction lets a null value through for them.
                 String folderId = folderWithCount != null ? folderWithCount.id : null;
                 ((x2_2) obj2).invoke(new OpenFolderEvent(folderId != null ? folderId : ""));
                 return unit;
@@ -156,6 +221,7 @@
                 return unit;
             }
             case 9:
+                // value is never null here; construction rejects it because v0() is called on it.
                 ((f9.w_2) obj2).a = ((r_2) obj).v0();
                 return unit;
             case 10: {
@@ -185,6 +251,7 @@
                 ((MultiActionLambda) obj2).invoke(new NamedExercise(((UserExerciseWithTime) obj).name));
                 return unit;
             case 14:
+                // value is passed on as it is; construction checks only the payload for this kind.
                 ((r9.i) obj2).o(obj);
                 return unit;
             case 15:
@@ -213,17 +280,23 @@
             case 19:
                 ((n0_2) obj2).invoke(new SetRecordSelected((SetRecord) obj));
                 return unit;
+            case 20:
+                ((n0_2) obj2).invoke(new SetEntrySelected((SetEntry) obj));
+                return unit;
             default:
-                ((n0_2) obj2).invoke(new SetEntrySelected((SetEntry) obj));
-                return unit;
+                // Unreachable: construction rejects kinds outside 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
     /**
      * Shortcut for kind 7, with the search text as value and the repository as payload.
+     *
+     * @throws NullPointerException if repository is null
      */
     public ExerciseStateActions(String query, ExerciseRepositoryImpl repository) {
         super(0);
+        checkArguments(7, repository, query);
         this.kind = 7;
         this.value = query;
         this.payload = repository;
@@ -231,11 +304,58 @@
 
     /**
      * Shortcut for kind 3, with owner as payload and entry as value; flag does not affect a().
+     *
+     * @throws NullPointerException if owner is null
      */
     public ExerciseStateActions(l2.n_2 owner, l2.l_2 entry, boolean flag) {
         super(0);
+        checkArguments(3, owner, entry);
         this.kind = 3;
         this.payload = owner;
         this.value = entry;
     }
+
+    // Fails fast on input that a() could not handle, naming the kind and the expected type.
+    private static void checkArguments(int kind, Object payload, Object value) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        Class<?> payloadType = PAYLOAD_TYPES[kind];
+        if (payload == null) {
+            throw new NullPointerException(mismatch(kind, "payload", payloadType, null));
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException(mismatch(kind, "payload", payloadType, payload));
+        }
+        Class<?> valueType = VALUE_TYPES[kind];
+        if (value == null) {
+            if (requiresValue(kind)) {
+                throw new NullPointerException(mismatch(kind, "value", valueType, null));
+            }
+            return;
+        }
+        if (!valueType.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch(kind, "value", valueType, value));
+        }
+    }
+
+    // Kinds whose branch in a() cannot work with a null value.
+    private static boolean requiresValue(int kind) {
+        switch (kind) {
+            case 0:   // the ExerciseNameEvent constructor throws on a null name
+            case 9:   // v0() is called on the value
+            case 13:  // the exercise name is read from the value
+            case 17:  // the value is the handler that receives the event
+            case 18:  // the product id is read from the value
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "kind " + kind + " expects a " + role + " of type " + expected.getName() + ", got " + found;
+    }
 }
